The measurement-record screen forgets which family member's tab was open whenever it is recreated, for example after a rotation or after the system reclaims the process. The user list is fetched again and the pager always jumps back to the member passed in when the screen was opened, or to the first tab. Users who swiped to another member then lose their place. The screen should come back on the member that was on screen before recreation and fall back to today's behaviour when there is nothing to restore.

Today the activity reads `member_id` from the intent extras in `initViews` and keeps it in `memberId`. `initData` calls `loadUserList`, and in the success callback the loop compares `memberId` with each bean's id. When one matches, `index` is set to that tab's slot, and `viewPager.setCurrentItem(index)` is called once the tabs are built. The intent extras survive recreation, but the tab the user picked afterwards does not. Nothing is written in `onSaveInstanceState`, and the only starting point the callback knows is the original extra.

The underlying gap is that the activity never records which member each tab belongs to. `titles` and `fragments` are filled slot by slot, but the bean ids are only passed to each fragment and used for the comparison, and are then dropped. To save "the member currently shown" I first need a `memberIds` array that runs in parallel with the other two. It is allocated at `list.size()`, filled at `count` in the same branch that fills titles and fragments, and trimmed with `Arrays.copyOf` to `count` like the others. Slot i of all three arrays then describes the same tab.

I want to save the member id, not the tab position. The list is fetched again after recreation, and its order or membership may change, or a user without a name may now be skipped. A saved position could then land on a different person. A saved id either matches a tab or falls back to the usual rule, so the user never sees the wrong person's records. The existing `memberId.equals(bean.getId())` comparison already takes an id, which also makes the id the natural thing to keep.

For saving, `onSaveInstanceState` reads `viewPager.getCurrentItem()` and stores `memberIds[current]` only when that position lies inside the array. The pager can be empty while the request is still running, or after a failure, and then this guard keeps the lookup in range. In that case, if a restored id is still pending, I save it again. Otherwise two quick recreations before the list arrives would drop it. I check `viewPager` for null because saving could in principle happen before the base class has set it up. That is probably never the case, but the check is cheap.

For restoring, `initViews` takes no bundle, so I override `onCreate(Bundle)` and read the saved id into `restoredMemberId` before calling `super.onCreate`. The base class probably runs `initViews` and `initData` from inside its `onCreate`, so the field is already set by the time the request goes out. The network callback arrives later in any case. In the callback I compute a target id: the restored id when it is non-empty, else `memberId`. The loop compares against that target. `getString(key, "")` returns the default for a missing or null value, so the target is never null, and the existing guarantee that `equals` never runs on null still holds. The comment stating that guarantee, and the header comment describing which tab opens, both need updating to mention the restored member.

Example: the users have ids "1", "2" and "3", all with names, the extra is "1", and the user swipes to the third tab and rotates. Under the present lines the reload sets `index` to 0 and the pager opens on the first member. Under the new lines "3" is saved, `restoredMemberId` becomes "3", the target is "3" and `index` ends at 2. Second example: the saved member is now skipped because both names are empty. No id matches, `index` stays 0 and the screen opens on the first tab, exactly as it does today for an unmatched extra.

Alternatives the code suggests are storing the index in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState`, or overwriting `memberId` itself. The first depends on the restore call happening before an asynchronous callback, and it has the position-drift problem described above. The second would blur the meaning of the extra. A separate field keeps the intent's choice intact for a fresh start.

A test should pin down that saving on tab 2 of three named users and recreating opens tab 2. It should also check that a saved id missing from the new list opens tab 0, and that saving before the list loads carries the earlier restored id forward. Callers such as the home fragment that start the screen with a bundle are unaffected, since the extras and their defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one measurement-record tab per medical kit user of the account named by the user_id extra,
- * opening on the tab whose id equals the member_id extra. initViews reads the extras, then
+ * opening on the tab whose id equals the member_id extra, or, after the activity is recreated, on
+ * the member that was on screen before. initViews reads the extras, then
  * initData requests the user list. Until that request succeeds, the title and fragment arrays are
  * empty. On success, users without a display name are skipped, the arrays are trimmed and
  * setupTabs builds the tabs; on failure the no-data view is shown.
@@ -35,8 +36,34 @@
      */
     private String[] titles = new String[0];
     private Fragment[] fragments = new Fragment[0];
+    /** Member id behind each tab, in tab order; filled alongside titles and fragments. */
+    private String[] memberIds = new String[0];
     private String userId;
     private String memberId;
+    /** Member that was on screen before the activity was recreated, or empty. */
+    private String restoredMemberId = "";
+    private static final String STATE_SELECTED_MEMBER_ID = "state_selected_member_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initViews and initData run.
+        if (savedInstanceState != null) {
+            restoredMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        if (current >= 0 && current < memberIds.length) {
+            outState.putString(STATE_SELECTED_MEMBER_ID, memberIds[current]);
+        } else if (!TextUtils.isEmpty(restoredMemberId)) {
+            // The list has not loaded yet; keep the member that is still waiting to be restored.
+            outState.putString(STATE_SELECTED_MEMBER_ID, restoredMemberId);
+        }
+    }
     private int type;
 
     @Override
@@ -83,6 +110,9 @@
 
                 titles = new String[list.size()];
                 fragments = new Fragment[list.size()];
+                memberIds = new String[list.size()];
+                // A member restored after recreation wins over the member_id extra.
+                String targetId = !TextUtils.isEmpty(restoredMemberId) ? restoredMemberId : memberId;
                 int index = 0;
                 int count = 0;
                 // An empty nickname falls back to the name, and a user with both empty gets no
@@ -101,9 +131,10 @@
                         titles[count] = name;
                         fragments[count] = MedicalKitListFragment.newInstance(
                                 bean.getId(), type, MedicalKitListActivity.this);
-                        // memberId defaults to an empty string, so equals never runs on null; when
-                        // no id matches, index stays 0.
-                        if (memberId.equals(bean.getId())) {
+                        memberIds[count] = bean.getId();
+                        // targetId is never null, since both memberId and restoredMemberId default
+                        // to an empty string; when no id matches, index stays 0.
+                        if (targetId.equals(bean.getId())) {
                             index = count;
                         }
                         count++;
@@ -112,6 +143,7 @@
                 // Drops the trailing null slots left by skipped users.
                 titles = Arrays.copyOf(titles, count);
                 fragments = Arrays.copyOf(fragments, count);
+                memberIds = Arrays.copyOf(memberIds, count);
 
                 // Tabs are built only after both arrays are final, then the pager opens at the
                 // matching index.
